On the recommended-apps screen, most links are dead. Tapping a web link that is not a Play Store detail link does nothing, with no sound or message. A store link on a device without a store app only gives a toast, although the same page could be read in a browser.

Web links on the page should open in a browser, with the same button sound as store links. Store links should still prefer the store app but fall back to the browser. The toast should appear only when nothing can open the link. The app must not jump to a browser while the page is still loading.

The screen's `WebViewClient` returns true from `shouldOverrideUrlLoading` for every URL, so the WebView never follows a link itself. The only branch that does anything is the one for URLs containing the Play Store detail address. The comment above `return true` says so openly: links other than store links do nothing. For a page whose purpose is to lead people elsewhere, this means that a link to a developer's site or a help page looks broken.

The second gap is in `openStore`. It builds one `ACTION_VIEW` intent from the market URI, and if `startActivity` throws `ActivityNotFoundException` it shows the `intent_view_not_found` toast. By then the original web link has been reduced to its query, so `openStore` has nothing else to try. A device without a store app but with a browser could show the same app page, yet the user is told that nothing can open it.

Both gaps need the same operation: try one or more URIs in order and complain only if none of them opens. I therefore replace `openStore` with `openLink`, which takes a vararg of candidate URIs. A store link passes the market URI first and the tapped link second, while any other web link passes only itself. A small helper, `startViewer`, turns the exception into a Boolean, so `none` stops at the first candidate that starts. The button sound moves into `openLink`, where it plays once per tap however many candidates are tried.

The obvious alternative is to return false for ordinary links and let the WebView navigate. I decide against it because the screen would then become a small browser: it would need back handling for the WebView history, and the title `recommend_apps` would sit above unrelated pages. Handing the link to another app keeps the recommended page in place for when the user comes back. It also keeps the rule that the WebView never navigates on its own, so `return true` stays as it is.

Opening other links brings one new risk. `shouldOverrideUrlLoading` is also called for server redirects, not only for taps. If the recommended page answered with a redirect, a naive version would throw the user into a browser before anything had been shown. I add an `isPageFinished` field that `onPageFinished` sets, and ordinary web links are opened only after that. Until then they are ignored, exactly as they are today. The price is that a tap on an ordinary link during a slow load still does nothing, which I accept. The store branch does not look at the field, because store links already open at any time.

To decide what counts as a web link I use `URLUtil.isNetworkUrl`, which accepts http and https and comes from the same `android.webkit` package as the WebView classes. Other schemes, such as mailto or tel, keep doing nothing. They may deserve support one day, but they raise separate questions about which apps should open, and the task is about web links. The comment above `return true` has to be reworded to match, and so does the file header, which currently speaks only of store links and of a toast for the market URI.

Take a store detail link whose query is `id=abc`, on a device with a browser but no store app. At present the market URI with the query `id=abc` is tried, `startActivity` throws, and the toast appears. With the new code the same market URI is tried first and `startViewer` returns false. The tapped https link is then tried, the browser opens, and no toast is shown. When a store app exists, the first candidate succeeds and the second is never started, so that user sees no difference.

Now take an ordinary https link tapped after the page has loaded. Today the `contains` check is false, the method returns true, and nothing happens. With the new code the sound plays and the link goes out as an `ACTION_VIEW` intent. If no app accepts it, the user gets the same toast as for a store link. An installed app that claims the address may answer instead of a browser, which is normal platform behaviour and fine here.

Tests should pin down the order of the candidates: the market URI alone when a store app is present, the https link when it is not, and the toast only when both fail. They should also call the client with an ordinary https link before and after `onPageFinished`, expecting no intent in the first case and one in the second, and with a mailto link, expecting none. `TopActivity` starts this screen with a plain class intent, and `MoreAppsTest` checks the class name of the opened component. Neither is affected, because the class name and the way the screen is started stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommended-apps page in a WebView and sends Play Store detail links to the store app as
- * a market URI. It shows a toast when no app can open that URI. The top BGM plays while the screen
- * is resumed and pauses when the screen leaves the foreground.
+ * Shows a recommended-apps page in a WebView and opens the links on it in other apps. Play Store
+ * detail links go to the store app as a market URI, or to a browser when there is no store app.
+ * Other web links go to a browser. It shows a toast when no app can open a link. The top BGM plays
+ * while the screen is resumed and pauses when the screen leaves the foreground.
  */
 package info.velreto.common_sense.presentation.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -30,6 +32,12 @@
         DataBindingUtil.setContentView<ActivityMoreAppBinding>(this, R.layout.activity_more_app)
     }
 
+    /**
+     * Becomes true when the recommended-apps page has loaded. A URL that arrives earlier can be a
+     * redirect of the page itself, so it must not open a browser.
+     */
+    private var isPageFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_app)
@@ -49,31 +57,49 @@
     private fun initViews() {
         binding.header.title.setText(R.string.recommend_apps)
         binding.webView.webViewClient = object : WebViewClient() {
-            // Play Store web links are opened in the store app instead of the WebView
+            override fun onPageFinished(view: WebView, url: String) {
+                isPageFinished = true
+            }
+
+            // Play Store web links are opened in the store app, other web links in a browser
             override fun shouldOverrideUrlLoading(view: WebView, uriString: String): Boolean {
+                val uri = Uri.parse(uriString)
                 if (uriString.contains("https://play.google.com/store/apps/details")) {
-                    SoundEffector.instance.play(R.raw.button, 0.2f)
-                    openStore("market://details?${Uri.parse(uriString).query}")
+                    // The tapped link itself is the fallback when there is no store app
+                    openLink(Uri.parse("market://details?${uri.query}"), uri)
+                } else if (isPageFinished && URLUtil.isNetworkUrl(uriString)) {
+                    openLink(uri)
                 }
                 // Returning true for every URL means the WebView never navigates on its own. Links
-                // other than store links do nothing.
+                // that are neither store links nor web links do nothing.
                 return true
             }
         }
         binding.webView.loadUrl(getString(R.string.recommend_apps_uri))
     }
 
-    private fun openStore(uriString: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+    /**
+     * Plays the button sound and opens the first of [candidates] that some app can handle. Shows a
+     * toast when no app can handle any of them.
+     */
+    private fun openLink(vararg candidates: Uri) {
+        SoundEffector.instance.play(R.raw.button, 0.2f)
+        if (candidates.none { startViewer(it) }) {
             Toast.makeText(
                 this,
                 getString(R.string.intent_view_not_found),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
 
+    /** Returns false when no app can open [uri]. */
+    private fun startViewer(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
